Mute options can only be picked by type today, and the first option of that type always wins. When the configuration offers several durations, there is no way to get back to a later one, even though every loaded option carries its own id. Callers should be able to find the exact option an id belongs to, and to tell when no option has that id. Picking by type must keep working as it does now.

The only selection helper here is findMuteValue, which walks the list, compares getType() with the requested type and returns on the first hit. That suits a type with a single entry, but "for" is a natural candidate for several entries, such as 30 and 60 of some unit. Any entry after the first of its type can never come back from this method. The header comment says that each remaining entry gets an id built from its properties, so the information that separates two such entries already exists. What is missing is a way to search by it.

I add a separate method, findMuteValueById, and leave findMuteValue alone. The group chat mute setting asks for "indefinitely", "for" and "until" by type, and those calls must get the same entry as before. Widening findMuteValue to take a value as well would be the other route, but then the caller has to know which properties make an option distinct. Value alone is probably not enough, since the same number can mean different spans under different granularities. The id settles that question in one place. I take a List and not an ArrayList, because the search only iterates and callers then need no cast.

The result for no match needs some thought. findMuteValue falls back to MuteValue.createOff(), but for an id that would blur two situations: the user has muting off, or the remembered option is no longer in the configuration. I return null and mark the method @Nullable, so the caller decides what to show. A null or empty id also gives null straight away. An entry created elsewhere, createOff() perhaps among them, may have no id at all, so I call equals on the requested id, which is non-null by then, and an entry whose uniqueIdentifier is null simply does not match.

Take a list with a "for" entry of value 30 followed by a "for" entry of value 60. Under the present lines findMuteValue("for", values) returns the 30 entry, and nothing here returns the 60 one. Afterwards that call still returns the 30 entry, while passing the uniqueIdentifier of the second entry to findMuteValueById returns the 60 entry. An id that belongs to neither gives null, not an off value. If two entries are identical in every property they probably share an id; the first is returned, which is harmless because they mean the same thing.

The header comment counts two helpers, so it has to mention the third. A test should pin the second of two same-type entries being found by id, null for an unknown, null or empty id, an entry without an id being passed over safely, and findMuteValue still returning the first entry of a type and off when there is none. Whether an id stays the same between app versions depends on how it is built, and that still has to be checked before anyone stores one for long.

@@ -1,8 +1,8 @@
 /*
  * Reads the mute options JSON from the app's assets and keeps only entries whose values pass a
  * check for their type. It gives each remaining entry an id built from its properties and caches
- * the list, and callers always receive a fresh copy. Two helpers parse an expiration string into a
- * date and pick the first option of a given type.
+ * the list, and callers always receive a fresh copy. Three helpers parse an expiration string into a
+ * date, pick the first option of a given type and find the option that carries a given id.
  */
 package unnamed;
 
@@ -146,7 +146,8 @@
 	@NonNull
 	public static MuteValue findMuteValue(@MuteValue.Type2 @NonNull String type, @NonNull ArrayList<MuteValue> values) {
 		// Returns the first entry whose type matches; if none matches, it returns the result of
-		// MuteValue.createOff.
+		// MuteValue.createOff. Later entries of the same type are only reachable through
+		// findMuteValueById.
 		for (MuteValue muteValue : values) {
 			if (muteValue.getType().equals(type)) {
 				return muteValue;
@@ -154,4 +155,29 @@
 		}
 		return MuteValue.createOff();
 	}
+
+	/**
+	 * Finds the entry that carries the given id, for callers that have to get back to one exact
+	 * option among several of the same type.
+	 *
+	 * @param uniqueId the id to look for, as held in MuteValue.uniqueIdentifier
+	 * @param values the entries to search
+	 * @return the first entry with that id, or null if no entry has it
+	 */
+	@Nullable
+	public static MuteValue findMuteValueById(@Nullable String uniqueId, @NonNull List<MuteValue> values) {
+		if (TextUtils.isEmpty(uniqueId)) {
+			return null;
+		}
+		for (MuteValue muteValue : values) {
+			// Entries that did not come from loadMuteValues may have no id, so the comparison
+			// starts from the requested one.
+			if (uniqueId.equals(muteValue.uniqueIdentifier)) {
+				return muteValue;
+			}
+		}
+		// There is no fallback to off here, so that callers can tell an unknown id from muting
+		// being off.
+		return null;
+	}
 }
